Importing waypoints always copies every image linked to them, and callers have no way to turn that off. Anyone who only wants the waypoint data, for example to avoid filling storage with large photos or to skip image paths that may be unreadable, must accept the copies anyway. The import handler should offer a choice to save waypoints without their images, while existing callers keep today's behaviour.

Right now `save` opens a `WaypointCache`, switches to the resolved folder, and saves the waypoint. Then it always walks `waypoint.getImageItems()`. For each image it makes a copy, gives it the next order, clears its unique ID, points it at the waypoint's unique ID, and saves it through `getImagesCache().saveItem` with the original path. Nothing in the class lets a caller stop that loop. So an import of a file full of photo-bearing waypoints always copies every photo. The import task builds the handler with only a context and a folder LID, so today there is not even a place to pass such a wish.

The option belongs to the handler as a whole, not to each `save` call. One import run either wants images or does not. So I fix it at construction, next to `baseFolderLID`, as a final boolean. The existing two-argument constructor stays and delegates with `true`. That way `new WaypointImportHandler(context, waypointFolderLID)` in the file import task compiles unchanged and still copies images. A new three-argument constructor takes the flag. I prefer this to adding a parameter to `save`. A parameter there would change the signature the import task calls on every point, and it would let one run mix behaviours for no reason.

Inside `save`, the image loop is guarded by the flag. Everything else stays where it is: the folder lookup, `setCurrentFolder`, the waypoint save, the `finally` that closes the cache, and the return value, which still reports only the waypoint save. The `order` counter stays outside the guard. It is harmless when unused, and keeping it in place leaves the numbering for the enabled case exactly as before. The header comment currently says each save also copies the images. With the option off that would be wrong, so it needs a short qualification.

Two examples. Take a waypoint with three images. Built with the two-argument constructor, the handler does what it does today: three image copies with orders 0, 1 and 2, and `save` returns whatever `saveItem(waypoint)` returned. Built with `importImages` set to false, the waypoint is saved the same way, no image copies are made, and the return value is the same. A waypoint with an empty image list behaves identically under both settings.

One thing still has to be checked. `waypointCache.saveItem(waypoint)` probably stores only the waypoint row and not its image items. If it stored them itself, skipping the loop would not fully keep images out. Tests should pin down three things. With the flag false, the images cache receives no saves. With the default constructor, the orders and parent IDs are unchanged. With either setting, the boolean result matches the waypoint save alone.

@@ -1,6 +1,7 @@
 /*
- * Saves waypoints into a base folder or a sub folder path beneath it, then saves copies of each
- * waypoint's images linked to that waypoint. Each lookup and each save opens its own WaypointCache
+ * Saves waypoints into a base folder or a sub folder path beneath it, then, unless images are turned
+ * off at construction, saves copies of each waypoint's images linked to that waypoint. Each lookup
+ * and each save opens its own WaypointCache
  * and closes it. Resolved folder paths are kept in folderPathLIDs for later saves.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
@@ -26,10 +27,23 @@
      */
     private final int baseFolderLID;
 
+    /**
+     * Whether the images linked to a waypoint are copied along with it.
+     */
+    private final boolean importImages;
+
     @NonNull private FMap<String,Integer> folderPathLIDs = new FMap<>();
 
     public WaypointImportHandler(@NonNull Context context, int baseFolderLID) {
+        this(context, baseFolderLID, true);
+    }
+
+    /**
+     * @param importImages when false, only the waypoints are saved and their linked images are skipped
+     */
+    public WaypointImportHandler(@NonNull Context context, int baseFolderLID, boolean importImages) {
         this.context = context;
+        this.importImages = importImages;
 
         WaypointCache folderCache = new WaypointCache(context);
         if (folderCache.setCurrentFolder(baseFolderLID) != null) {
@@ -50,12 +64,15 @@
             int order = 0;
             // Images get orders 0, 1, 2 in list order. Each copy has its unique ID cleared and the
             // waypoint's unique ID as parent, and is saved with the original image's file path.
-            for (ImageItem userImage: waypoint.getImageItems()) {
-                ImageItem imageToSave = new ImageItem(userImage);
-                imageToSave.setOrder(order++);
-                imageToSave.setUniqueID(null);
-                imageToSave.setUniqueParentID(waypoint.getUniqueID());
-                waypointCache.getImagesCache().saveItem(imageToSave, userImage.getPath());
+            // Nothing is copied when images are turned off for this handler.
+            if (importImages) {
+                for (ImageItem userImage: waypoint.getImageItems()) {
+                    ImageItem imageToSave = new ImageItem(userImage);
+                    imageToSave.setOrder(order++);
+                    imageToSave.setUniqueID(null);
+                    imageToSave.setUniqueParentID(waypoint.getUniqueID());
+                    waypointCache.getImagesCache().saveItem(imageToSave, userImage.getPath());
+                }
             }
 
             // The result reports only the waypoint save, not the image saves.
